On the confirm-add-lock screen an owner edits the lock alias and address, but the keyboard plays no part in the flow. The action key on the alias field does not lead to the address, and finishing the address does not submit anything. The user has to close the keyboard and then tap confirm, and after confirming the keyboard may stay open over the result dialog. The keyboard should move from alias to address and submit from the address. It must still refuse to submit while the alias is blank, and it should close once the request is sent.

The owner path of this screen is a small form. showLockInfo fills aliasEt and addressEt from the lock. Two TextWatchers copy the trimmed text back into the lock object through setLockAlias and setLockAddr. The alias watcher also enables the confirm button only while the trimmed alias is non-empty. The only way to send the request is the click listener on the confirm button, which calls presenter.addLock with the lock's code, role type, address and alias. Nothing in onCreateView configures the edit texts' IME options or listens for editor actions.

The practical effect is that the soft keyboard's action key does only what the platform does by default for the field. At most that moves focus or closes the keyboard, and it never submits. A user who types the address and presses done probably just sees the keyboard disappear, and then has to find and tap the confirm button. The submit path also never hides the soft input. If focus is still in one of the edit texts when the button is tapped, the keyboard can stay up while the presenter answers with showAddSuccess or showShareConfirm.

I want three things from the keyboard. The alias field's action key should move focus to the address. The address field's done key, or a hardware Enter, should submit exactly as the button does. Sending the request should hide the keyboard. These are one concern, so they belong together.

The key constraint is that the keyboard must not become a way around the alias rule. Today the only gate is the button's enabled state, kept by the alias watcher. The cleanest way to respect it is to reuse it. The keyboard path checks confirmButton.isEnabled() before submitting. I will not re-derive "trimmed alias non-empty" in a second place, because the two could drift apart. When the button is disabled, the done key moves focus back to aliasEt, so the user lands on the field that blocks the request.

To make that check possible, the confirm button has to outlive onCreateView. Today it is a local that the alias watcher captures. I am turning it into a field with the same name, confirmButton. The watcher code that calls setEnabled then reads the field and stays untouched. The submit itself moves out of the anonymous click listener into a private submitLock method that both paths call. Duplicating the addLock call in the editor listener would risk the button and the keyboard sending different fields later. The comment explaining that the fields come from lock rather than from the edit texts moves with that call. It stays true, because submitLock still reads getLockAddr and getLockAlias from the lock.

submitLock hides the keyboard first, then calls presenter.addLock with the same four arguments in the same order as today. Hiding goes through the activity's InputMethodManager and rootView's window token, with flags 0. If the fragment is no longer attached, or rootView is not set, the hide is skipped. The request still goes out. A click can only arrive while the view exists, so this only guards an odd timing case and does not change the button's behaviour. I chose the root view's token over a specific edit text's token because the focused view may be either field, and any view in the window gives the same token.

For the IME options I set IME_ACTION_NEXT on the alias and IME_ACTION_DONE on the address in code. The layout attributes may already say something, and the code should state the flow explicitly in one place. The alias listener answers IME_ACTION_NEXT by requesting focus on addressEt and returns true. Any other action returns false, so the platform default still applies. The address listener answers IME_ACTION_DONE by calling submitFromKeyboard. It also handles a hardware Enter, which arrives with a KeyEvent rather than the IME action. It submits on ACTION_DOWN only and consumes the matching up event, so one key press cannot send two requests.

An edge case is a multi-line address field. If the layout allows several lines, Enter on the soft keyboard inserts a newline and the done action may never be offered. The address probably is a single-line field, since the watcher trims it into a single address string. If it is not, the button path still works exactly as before. The other edge is the beneficiary path. showBeneficiaryInfo hides ownerLayout, so these listeners are attached but never reachable, and nothing changes there.

Here is an example with a received alias " Gate " and an empty address. Today the alias watcher stores "Gate" and enables the button. The user types "North gate 3" and presses done, and at most the keyboard closes. Nothing is sent until the button is tapped, and then addLock receives the lock code, role type, "North gate 3" and "Gate". With the new lines, pressing done sends that same call with the same four values, and the keyboard closes before the request goes out.

A second example starts with the alias cleared to "   ". The trimmed text is empty, so the watcher disables confirm and stores "". Today pressing done on the address does nothing useful. With the new lines, submitFromKeyboard sees the disabled button, sends nothing and puts focus back on aliasEt. Pressing next on that blank alias still moves to the address, because moving focus does not need validation.

Double submission is not made worse. Two quick done presses can send two requests, just as two quick taps on the button can today. Guarding against in-flight requests would need a failure callback from the presenter that ConfirmAddLockView does not offer, so I leave that alone.

The class header comment says the confirm button sends the lock's current fields to addLock. That is now incomplete, so it should also name the done key on the address keyboard. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The listener methods assume AdvancedEditText is an EditText subclass, which seems likely since the file already calls addTextChangedListener and getText on it. That still has to be checked when building.

A test should pin down four things. IME_ACTION_NEXT on the alias moves focus to the address. IME_ACTION_DONE on the address calls presenter.addLock once with the lock's stored address and alias when the alias is non-blank. The same action with a blank alias calls nothing and focuses the alias. A hardware Enter down-and-up pair produces exactly one call. A button tap should still produce the identical addLock call it produces today.

@@ -2,21 +2,26 @@
  * Shows a looked-up lock for confirmation and submits the add request. onCreate validates the
  * arguments. The layout stays hidden until onResume asks the presenter to dispatch by role, which
  * calls back showLockInfo for owners (editable alias and address) or showBeneficiaryInfo (plain
- * text views). The text watchers write edits straight into the lock object, and the confirm button
- * sends that object's current fields to addLock. The presenter's reply picks the ending, either a
+ * text views). The text watchers write edits straight into the lock object, and the confirm button,
+ * or the done key on the address keyboard, sends that object's current fields to addLock. The
+ * presenter's reply picks the ending, either a
  * success dialog or a sharing prompt, and both finish the activity.
  */
 package com.hikvision.park.adminlock.add;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
     private AdvancedEditText addressEt;
 
     private View rootView;
+
+    /**
+     * Its enabled state, kept by the alias watcher, is also the gate for submitting from the
+     * keyboard.
+     */
+    private Button confirmButton;
 
     /**
      * Holds scan_business_type, or -1 when that argument is missing; the presenter uses it to
@@ -92,13 +103,11 @@
         rootLayout.setVisibility(View.GONE);
         aliasEt = rootView.findViewById(R.id.lock_alias_et);
         addressEt = rootView.findViewById(R.id.lock_address_et);
-        Button confirmButton = rootView.findViewById(R.id.confirm_add_lock_btn);
+        confirmButton = rootView.findViewById(R.id.confirm_add_lock_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields from lock, not from the edit texts, so it sends whatever the
-                // watchers last wrote or the values received if nothing was typed.
-                presenter.addLock(lock.getLockCode(), lock.getRoleType(), lock.getLockAddr(), lock.getLockAlias());
+                submitLock();
             }
         });
         aliasEt.addTextChangedListener(new TextWatcher() {
@@ -140,6 +149,38 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the alias, an empty address does not disable confirm.
                 lock.setLockAddr(addressEt.getText().toString().trim());
+            }
+        });
+        // The keyboard drives the owner form: next on the alias moves to the address, and done
+        // (or a hardware Enter) on the address submits like the confirm button.
+        aliasEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    addressEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        addressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only and consume the up event, so one key press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         beneficiaryLayout = rootView.findViewById(R.id.lock_beneficiary_layout);
@@ -229,4 +270,41 @@
         });
         confirmDialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Handles the done key on the address keyboard. It submits only while the confirm button is
+     * enabled, so the keyboard cannot bypass the non-empty alias rule; otherwise focus returns to
+     * the alias so the user sees what is missing.
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            submitLock();
+        } else {
+            aliasEt.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the add request for both the button and the keyboard. Reads the fields from lock, not
+     * from the edit texts, so it sends whatever the watchers last wrote or the values received if
+     * nothing was typed.
+     */
+    private void submitLock() {
+        hideKeyboard();
+        presenter.addLock(lock.getLockCode(), lock.getRoleType(), lock.getLockAddr(), lock.getLockAlias());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the dialog that follows the request.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
